When the home content cannot be downloaded, the home screen gives up after a single request and shows seven empty carousels with no explanation. A brief network drop at startup leaves the screen blank, and the user cannot tell whether there is simply nothing to show or whether loading failed. The same silence follows when the response cannot be read. The screen should retry the download a few times before giving up. If it still fails, or the response cannot be parsed, it should tell the user with a short on-screen message.

Today doInBackground builds the URL from the stored base address and calls sh.makeServiceCall(url) exactly once. If the result is null, the else branch only logs "Nuk shkarkova asnje gje. Webi nuk punon." and every list stays empty. If the JSON cannot be read, the catch block only logs "Error ne lexim te json: " plus the message. Either way, onPostExecute shows the container, hides the spinner, and the user sees empty or partly empty rows with no hint of what happened. A null result from makeServiceCall is probably the helper's way of saying the request failed, since the code treats it as the "nothing downloaded" case.

Two things are missing. The first is resilience against a transient failure: one missed request is enough to leave the whole screen empty. The second is feedback: the failure exists only in the log. I want to address both in the task that already owns the download, rather than adding a separate retry mechanism at the fragment level.

For the retry, I wrap the single call in a loop bounded by a new MAX_ATTEMPTS constant of 3, with a RETRY_DELAY_MS pause of 2000 between attempts. The loop stops as soon as a non-null response arrives, and it does not sleep after the last attempt. This runs in doInBackground, which is already off the main thread, so Thread.sleep is acceptable there. If the sleep is interrupted, for example because the task is being cancelled, I restore the interrupt flag and stop retrying instead of swallowing it. I only retry on a null response. A parse failure means the server answered with something unreadable, and asking again a couple of seconds later is unlikely to change that, so a JSONException is reported without retrying.

For the feedback, DownloadMovies gets a loadFailed field. It is set in both failure paths: the else branch for a null response and the catch block for a JSONException. onPostExecute then shows a long Toast after the container becomes visible and the spinner is gone. Toast is the plain platform widget, and it needs only a new import of android.widget.Toast. I avoid a Snackbar or a retry button because those would need a library or layout views that this class does not already reference. Keeping the flag on the task instance, and not on the fragment, means each new run starts with loadFailed false.

Consider a server that is down. Today there is one call, jsonStr is null, and all seven rows appear empty with no message. With the change there are three calls with two 2000 ms pauses between them, so about four seconds of spinner. Then the rows appear empty, as before, and the toast explains that the content could not be loaded. If the first call fails and the second succeeds, the rows fill normally and no toast appears. Now consider a response that lacks the "Animazione" key. Today InCinema through Fantascienza are filled, getJSONArray throws, and the Animazione row is silently empty. With the change those six rows are still filled and shown, since the catch comment still holds, and the toast also appears.

Edge cases. In onPostExecute, getContext() can be null if the fragment is already detached, and Toast.makeText would fail on a null context. I therefore fetch the context once and only show the toast when it is non-null. The existing early return in doInBackground, when the context is null, leaves loadFailed false, so no message is attempted for a screen the user has already left. The clearing of all seven lists still happens after the retries and before the response is checked, so the existing comments about stale data stay true. The visibility comment in onPostExecute also stays accurate.

Nothing about the request itself changes: the same URL, the same keys and the same parsing. The only observable differences are the extra attempts on a null response, the added delay before the rows appear when the server is unreachable, and the message. The fragment's public surface is untouched, so code that only constructs it with new HomeFragment() keeps working unchanged.

A test should pin down a few behaviours. With a handler that returns null every time, makeServiceCall is invoked exactly MAX_ATTEMPTS times and loadFailed ends up true. With a handler that returns null once and then valid JSON, there are two calls, loadFailed stays false and the lists are populated. With malformed JSON there is a single call and loadFailed is true. An interrupt during the pause ends the loop early with the interrupt flag still set.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import fsi.filmigratis.net.Adapters.HomeAdapter;
 import fsi.filmigratis.net.Adapters.HomeSeriesAdapter;
@@ -64,6 +65,10 @@
     public static final int RECVIEW1 = 1;
     public static final int RECVIEW2 = 2;
     private static int currFocus;
+    // How many times the home request is tried before the rows are shown without data.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     public HomeFragment()
@@ -108,6 +113,8 @@
      */
     private class DownloadMovies extends AsyncTask<Void, Void, Void>
     {
+        // Set when the home content could not be downloaded or read, so the user can be told.
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute()
@@ -139,7 +146,27 @@
             String url =  api +  "api/home.php";
 
 
-            String jsonStr = sh.makeServiceCall(url);
+            // A failed request is tried again a few times before giving up, so a short network
+            // drop does not leave the whole screen empty.
+            String jsonStr = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                jsonStr = sh.makeServiceCall(url);
+                if (jsonStr != null || attempt == MAX_ATTEMPTS)
+                {
+                    break;
+                }
+                Log.e(TAG, "Attempt " + attempt + " failed, retrying.");
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
             Log.e(TAG, "Pergjigja nga url: " + jsonStr);
             // All seven lists are emptied before the response is checked. After a null response or
@@ -279,6 +306,7 @@
                     // Lists filled before the failure keep their items, and onPostExecute still
                     // shows them.
                     Log.e(TAG, "Error ne lexim te json: " + e.getMessage());
+                    loadFailed = true;
 
                 }
 
@@ -286,6 +314,7 @@
             {
                 // Every list stays empty, so all seven rows are shown with no items.
                 Log.e(TAG, "Nuk shkarkova asnje gje. Webi nuk punon.");
+                loadFailed = true;
 
             }
 
@@ -332,6 +361,15 @@
             // step.
             linear.setVisibility(View.VISIBLE);
             pbar.setVisibility(View.GONE);
+            // Tell the user why rows may be empty instead of leaving the failure only in the log.
+            if (loadFailed)
+            {
+                Context context = getContext();
+                if (context != null)
+                {
+                    Toast.makeText(context, "Impossibile caricare i contenuti, riprova.", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
